The encoder claims every LayerCollection subclass in canEncoder, but toFormatedObject formats only objects whose class is exactly LayerCollection and returns null for subclasses. A subclass instance is accepted and then silently serialized as nothing. Anything the encoder accepts should be encoded like a plain LayerCollection.

The two halves of this resolver disagree. canEncoder returns true whenever LayerCollection.class.isAssignableFrom(clz), so a subclass of LayerCollection gets routed here. toFormatedObject then checks clz.equals(LayerCollection.class), which is false for any subclass, so jsonResult stays null and the method returns null. The caller has been told the type is supported, so it probably does not fall back to another encoder and ends up with a null where a JSON object should be. The header comment even records this mismatch as behaviour, and it reads more like an accident than a design choice.

I could narrow canEncoder to an exact class match so the two halves agree the other way. That would only turn a silent null into "no encoder found" for subclasses, and nothing in the formatting body depends on the exact class: it uses only size() and get(i), which every subclass inherits. Widening the formatting check is therefore the right direction. Rather than repeating the isAssignableFrom test, I have the condition call canEncoder(clz). That keeps the two methods from drifting apart again. The obj != null guard stays, so null input still returns null.

A subclass is written in the same shape as a plain collection, a JSONObject with a layers array. Any extra state the subclass carries is not encoded, and a decoder probably reads it back as a plain LayerCollection. That is still much better than null. Exact LayerCollection instances go through the same branch as before, so their output does not change. The header comment has to be rewritten because it currently describes the null-for-subclasses behaviour. A test should encode an anonymous or small subclass holding layers and assert that a layers array comes back. It should also check that null input still yields null.

For example, take a subclass instance holding two layers, the second of them null. Today it yields null. With the widened check it yields {"layers":[{…first layer…}]}, because the null layer is skipped as before. An empty subclass instance goes from null to {}, the same as an empty plain collection.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayerCollection into a JSONObject whose layers key holds one JSON object per non-null
  * layer, each produced by a fresh JsonConverter. canEncoder claims LayerCollection and its
- * subclasses, but toFormatedObject formats only objects whose class is exactly LayerCollection and
- * returns null for anything else, including null.
+ * subclasses, and toFormatedObject formats every object canEncoder accepts the same way, so a
+ * subclass is written exactly like a plain LayerCollection. It returns null for anything else,
+ * including null.
  */
 package com.torrerio.services.util;
 
@@ -40,7 +41,9 @@
         JSONObject jsonResult = null;
         if (obj != null) {
             Class clz = obj.getClass();
-            if (clz.equals(LayerCollection.class)) {
+            // Format everything canEncoder accepts, subclasses included, so an accepted object is
+            // never silently encoded as null.
+            if (canEncoder(clz)) {
                 LayerCollection lc = (LayerCollection) obj;
                 JSONObject jsonObj = new JSONObject();
                 try {
